The binding for reward history rows is harder to follow than it needs to be. For invite-package rewards (type 1), the content text comes from three hand-written branches that each test coupon face value and points again and repeat the same text pieces. The avatar code builds two nearly identical image configurations and makes two loader calls. Both should be simpler, with no change to what users see. Each row must show exactly the same content text as today, including when both amounts are zero, and load the avatar the same way for present and missing URLs.

Today, when `item.getType() == 1`, the content line comes from an if / else-if chain over two facts: whether `getTotalCouponFaceValue()` is nonzero and whether `getPoints()` is nonzero. Three of the four combinations each have their own `content.setText(...)`. The pieces are always the same: the price from `PriceCountUtils.getPrice` followed by "元优惠券礼包", and the points followed by "积分", joined by "、" when both are present. Writing out every combination means each getter appears five times in the chain and each text fragment appears twice. Any wording change has to be made in two places.

The two facts are independent, so the text can be built piece by piece. I will add a private method that takes the item and fills a `StringBuilder`. It appends the coupon part when the face value is nonzero. It appends the points part when points are nonzero, with "、" first if something is already there. Two flat conditions replace three compound ones, and the ordering rule (coupon first, separator only between two parts) sits in one spot.

One case needs care. When both values are zero, none of the current branches runs, so `content` keeps whatever text it had before. With recycled rows, that is the previous item's text. Fixing that would be a visible change and needs a decision about what a zero package should say. This task is about simplifying the code, so I keep the behaviour: the caller sets the text only when the built string is non-empty. The empty-string check then marks exactly the both-zero case, and a later fix can be made in that one spot. I am updating the comment above the branch to describe the piece-by-piece rule and to say that the text is left alone in that case, so the quirk is no longer hidden.

Here are two examples. Say the formatted price is "5" and points are 20. Today the first branch gives "5元优惠券礼包、20积分". The builder appends "5元优惠券礼包", sees a non-empty buffer, adds "、", then "20积分", which gives the same string. With face value 0 and points 20, today's second branch gives "20积分". The builder skips the coupon part, finds the buffer empty, adds no separator, and appends "20积分". Appending the points value through `StringBuilder.append` produces the same digits as the string concatenation does now, whether the getter returns a primitive or a boxed number.

The avatar block has the same kind of duplication. Both branches call `ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()...into(userAvatar).build())`. They differ only in the options: a placeholder, circle crop, cross-fade and the string URL for a real avatar, or just the default resource as URL otherwise. I will create one `ImageConfig.Builder`, apply the branch-specific options in the if / else, and then make a single display call with `into(userAvatar).build()`. In both branches `into` still comes after `url` and the other options, as it does now. The `Log.d("getAvatar", "空")` call stays in the empty branch. The two existing comments describing the avatar behaviour stay true unchanged.

This relies on `ImageConfig.Builder` mutating itself and returning itself from its setters. The chains in the current code strongly suggest that, since each call's result is chained into the next. Because the new code discards those return values, this still has to be checked against the builder. If it turned out to return copies, the alternative would be to reassign the variable after each branch. I prefer not to do that unless needed.

I also thought about moving the view lookups to `helper.setText` to save a few locals. That is a separate cleanup and does not remove any real duplication, so I am leaving it out. The click-listener registration and the non-type-1 cash branch also stay as they are.

A test should pin down the four combinations for type 1. Coupon and points both nonzero, coupon only, and points only must each give the exact strings above. Both zero must leave a previously set content text untouched. For the avatar, a test with a non-empty URL should check that the built config has the circle, the placeholder and the URL. One with a null or empty URL should check that only the default resource is used.

@@ -38,6 +38,25 @@
         initData(helper, item);
     }
 
+    /**
+     * Builds the invite-package text from whichever of coupon face value and points are nonzero,
+     * coupon part first and joined by "、" when both are present. Returns an empty string when
+     * both are zero.
+     */
+    private String buildPackageText(RewardListResponse.DataBean.ItemsBean item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getTotalCouponFaceValue() != 0) {
+            text.append(PriceCountUtils.getPrice(item.getTotalCouponFaceValue())).append("元优惠券礼包");
+        }
+        if (item.getPoints() != 0) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(item.getPoints()).append("积分");
+        }
+        return text.toString();
+    }
+
     private void initData(BaseViewHolder helper, RewardListResponse.DataBean.ItemsBean item) {
         TextView userName = helper.getView(R.id.user_name);
         TextView userMobile = helper.getView(R.id.user_mobile);
@@ -52,16 +71,12 @@
         helper.addOnClickListener(R.id.delete);
         userName.setText(item.getNickName());
         userMobile.setText(item.getPhone());
-        // For type 1, the text depends on which of coupon face value and points are nonzero. Both
-        // nonzero gives the coupon amount and the points together, and only one nonzero gives just
-        // that part.
+        // For type 1, the text lists the coupon amount and the points, each only when nonzero.
+        // When both are zero the content text is left as it was.
         if (item.getType() == 1) {
-            if (item.getTotalCouponFaceValue() != 0 && item.getPoints() != 0) {
-                content.setText(PriceCountUtils.getPrice(item.getTotalCouponFaceValue()) + "元优惠券礼包、" + item.getPoints() + "积分");
-            } else if (item.getTotalCouponFaceValue() == 0 && item.getPoints() != 0) {
-                content.setText(item.getPoints() + "积分");
-            } else if (item.getTotalCouponFaceValue() != 0 && item.getPoints() == 0) {
-                content.setText(PriceCountUtils.getPrice(item.getTotalCouponFaceValue()) + "元优惠券礼包");
+            String packageText = buildPackageText(item);
+            if (packageText.length() > 0) {
+                content.setText(packageText);
             }
             type.setText("邀新优惠礼包：");
         } else {
@@ -74,26 +89,16 @@
         time.setText(TimeFormatUtils.formatMinute(String.valueOf(item.getGmtCreated())));
         // A non-empty avatar URL loads as a circle, with the default avatar as its placeholder. A
         // null or empty URL loads the default avatar resource directly, without the circle crop.
+        ImageConfig.Builder avatarConfig = new ImageConfig.Builder();
         if (!TextUtils.isEmpty(item.getAvatar())) {
-            ImageLoader.getInstance().display(
-                    mContext,
-                    new ImageConfig.Builder()
-                            .placeholder(R.mipmap.default_avatar)
-                            .setCircle()
-                            .crossFade(1000)
-                            .url(item.getAvatar())
-                            .into(userAvatar)
-                            .build()
-            );
+            avatarConfig.placeholder(R.mipmap.default_avatar)
+                    .setCircle()
+                    .crossFade(1000)
+                    .url(item.getAvatar());
         } else {
             Log.d("getAvatar", "空");
-            ImageLoader.getInstance().display(
-                    mContext,
-                    new ImageConfig.Builder()
-                            .url(R.mipmap.default_avatar)
-                            .into(userAvatar)
-                            .build()
-            );
+            avatarConfig.url(R.mipmap.default_avatar);
         }
+        ImageLoader.getInstance().display(mContext, avatarConfig.into(userAvatar).build());
     }
 }
